Every time a row in the measurement list is bound, the adapter builds and installs a new click listener on that row's button, even when the holder is recycled and already has one. Scrolling and each refresh of the list therefore create short-lived objects on the bind path for all four row types. Binding a recycled row should no longer allocate or reinstall any click handling. Taps must behave as they do today: each row reports the title found in the list, at tap time, at the position it was last bound to.

onBindViewHolder currently ends up in one of four holder checks, and each of them calls setOnClickListener with a fresh lambda. The standard, location and note rows do it on btnClick, and the footer does it on btnExport. Each lambda captures the position argument of that particular bind, so Kotlin cannot reuse one instance and has to allocate a new object every time. RecyclerView calls this method again for every holder it recycles, which makes it the hot path of the class.

The listener bodies are identical in all four cases: they call itemClick.onItemClick with dataSet[position].title. The only thing that differs between two binds of the same holder is the position. So the listener can live as long as the holder, provided that the holder remembers the position. I put both into an abstract inner class, ClickableViewHolder, which takes the root view and the button, installs the listener in its init block and has a boundPosition property. The four row holders extend it and pass either btnClick or btnExport, and a bind then costs one integer assignment for click handling.

I considered asking the holder for its own position through RecyclerView, with layoutPosition or adapterPosition, instead of storing one. That is a common pattern, but it changes results. RecyclerView shifts those values when items are inserted or removed, and adapterPosition can be NO_POSITION during an update. Today the position is the one from the last bind, and a performance change should not alter which title a tap reports. Storing the bound position keeps that rule exactly. A single listener for the whole adapter, with the position in the button's tag, would save a few more objects, but the tag is a shared slot that a layout or other code may use. Installing the listener in onCreateViewHolder would work too, but it would repeat the same code for each row type.

Take a standard holder that is first bound at position 3 and later recycled to position 9. Under the present lines the first bind allocates a listener that captures 3, and the second allocates another that captures 9 and replaces it. A tap then reads dataSet[9].title. Under the new lines one listener is created with the holder, boundPosition goes from 3 to 9, and a tap again reads dataSet[9].title. The title reported is the same, but the second bind creates no listener.

The lookup in dataSet still happens inside the listener. If the title of the item at position 9 changes after the bind and before the tap, the new title is reported, as it is now. If the list shifts without a rebind, the holder still uses 9, also as now. I keep that deliberately, although it is debatable behaviour, because changing it is a separate decision.

One new state appears: a holder that has been created but not yet bound has a listener, and its boundPosition is NO_POSITION. RecyclerView binds a holder before it shows the row, so a user cannot tap it in that state. The assignment also comes first in onBindViewHolder, before any row-specific work. Another difference is that the listener is now installed before executePendingBindings runs, not after it. That would matter only if the standard row's layout bound its own click handler to btnClick. It probably does not, but the layout still has to be checked.

The comments need care as well. The one above the checks says that exactly one of them matches, which stops being true once location and note rows have no check of their own, so I reword it. ChildMeasureFragment builds the adapter with an ItemClick<String> object, and neither that construction nor the callback's argument changes.

A test should bind one holder at two positions in turn, tap its button and expect a single callback with the second title. It should cover each of the four row types, with canExport true for the footer so that btnExport is enabled. A further case should change an item's title between bind and tap and expect the new title.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,25 +91,20 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The four holder classes are distinct, so only one of these independent checks matches a
-        // given holder.
+        // The holder's click listener reads this position when the button is tapped.
+        if (holder is ClickableViewHolder) {
+            holder.boundPosition = position
+        }
+
+        // The row classes are distinct, so at most one of the checks below matches a given holder.
         if (holder is ViewHolder) {
             holder.binding.apply {
                 item = dataSet[position]
                 executePendingBindings()
             }
-            holder.binding.btnClick.setOnClickListener {
-                // The title is looked up in dataSet when the button is tapped, using the position
-                // captured at bind time.
-                itemClick.onItemClick(dataSet[position].title)
-            }
         }
 
         if (holder is ViewHolderFooter) {
-            holder.binding.btnExport.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-
             // Both branches set all three properties. A recycled footer would otherwise keep the
             // enabled state and colours from its previous bind.
             if (canExport) {
@@ -121,31 +117,37 @@
                 holder.binding.btnExport.setTextColor(Color.parseColor("#BACAE0"))
             }
         }
-        // Location and note rows get only a click listener here; none of the item's fields are
+        // Location and note rows need only the position set above; none of the item's fields are
         // bound to them.
-        if (holder is ViewHolderLocation) {
-            holder.binding.btnClick.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-        }
-        if (holder is ViewHolderNote) {
-            holder.binding.btnClick.setOnClickListener {
-                itemClick.onItemClick(dataSet[position].title)
-            }
-        }
     }
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * Installs the row's click listener once, when the holder is created, so that binding a
+     * recycled row only has to update boundPosition.
+     */
+    abstract inner class ClickableViewHolder(root: View, button: View) :
+        RecyclerView.ViewHolder(root) {
+
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The title is looked up in dataSet when the button is tapped, using the position of
+            // the last bind.
+            button.setOnClickListener { itemClick.onItemClick(dataSet[boundPosition].title) }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemChildMeasureBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ClickableViewHolder(binding.root, binding.btnClick)
 
     inner class ViewHolderFooter(val binding: ItemChildMeasureFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ClickableViewHolder(binding.root, binding.btnExport)
 
     inner class ViewHolderLocation(val binding: ItemChildMeasureLocationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ClickableViewHolder(binding.root, binding.btnClick)
 
     inner class ViewHolderNote(val binding: ItemChildMeasureNoteBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ClickableViewHolder(binding.root, binding.btnClick)
 }
